In the video picker, tapping a video that is already selected adds its url a second time. One video tapped twice counts as two, passes the minimum check and comes back twice in "data". Once the limit is reached, a selection can't be changed either, because every tap is refused. Tapping a selected video should unselect it, so the count and the returned list only ever hold distinct videos.

The item click listener has only two outcomes. If `adapter.selectPhoto.size()>=adapter.max`, it shows the "最多选择…个视频" toast. Otherwise it appends `mData.get(position).url` to `adapter.selectPhoto`. It never checks whether that url is already in the list. Every tap on the same cell below the limit appends the same url again. The count in `setDesc` grows and the right-button check `adapter.selectPhoto.size()<min` is satisfied by repeats. The ArrayList handed back as "data" then carries duplicates. The caller creating a meeting record probably treats each entry as a separate video, so it would get the same clip twice.

Take two cases with the defaults min 2 and max 100. A user taps video A twice. Today `selectPhoto` becomes [A, A], the count line reads 2, and the right button returns [A, A] even though only one video was chosen. With the change, the second tap removes A, so `selectPhoto` is [] and the count line reads 0. The right button then refuses with the minimum toast, which is correct. Now take max 3 with [A, B, C] selected. Tapping A today only repeats the limit toast, so the user can't swap a video without leaving the screen. With the change, A is dropped and the list becomes [B, C].

The fix is a toggle, and it must come before the limit check. If the url is already in `selectPhoto`, remove it, call `notifyDataSetChanged()` so the grid redraws the cell's state, and call `setDesc()` so the count line follows. The limit toast then only applies to taps that would add a new video. That is the right meaning, because taking a video out can never break the maximum. Another option is to silently ignore a second tap on a selected cell. That stops the duplicates but still leaves a full selection frozen, and there would still be no way to change your mind. The adapter already calls back into `setDesc` through its listener, so it probably can change the selection itself. Removing in the activity keeps both paths consistent, because they read and write the same `selectPhoto` list.

I call `remove` with the url object, which matches by equality, so only that one entry goes. The single-choice shortcut keeps working as before. With max 1, an add on an empty list still returns at once, because the removal branch only runs for a url already present, and in single-choice mode the screen has already finished by then. The header comment says taps add a url, so it needs a clause saying a tap on a chosen video takes it out again.

A test should pin down a few things. Tapping one cell twice leaves `selectPhoto` empty and the count at 0. Tapping three different cells and then one of them again leaves two distinct urls. With a full selection, tapping a selected cell removes it instead of showing the limit toast. The existing pick helper, which selects several videos by position, should still get the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a four-column grid for multiple selection. The minimum comes from
  * the "min" extra (default 2) and the maximum from "max" (default 100), and the maximum is stored
- * on the adapter. Taps add a video's url to adapter.selectPhoto, and setDesc rewrites the count
- * line after each change. The title's right button returns the selection as "data" once at least
+ * on the adapter. Taps add a video's url to adapter.selectPhoto, a tap on an already chosen video
+ * takes it out again, and setDesc rewrites the count line after each change. The title's right
+ * button returns the selection as "data" once at least
  * min are chosen. When max is 1, the first tap returns immediately.
  */
 package com.yc.meetingrecord.ui;
@@ -57,8 +58,14 @@
         adapter.setListener(SelectVideoActivity.this::setDesc);
 
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // A full selection refuses further taps with a toast instead of adding.
-            if(adapter.selectPhoto.size()>=adapter.max){
+            // A tap on a video that is already chosen takes it out again, so a url is never
+            // counted or returned twice and a full selection can still be changed.
+            if(adapter.selectPhoto.contains(mData.get(position).url)){
+                adapter.selectPhoto.remove(mData.get(position).url);
+                adapter.notifyDataSetChanged();
+                setDesc();
+            }else if(adapter.selectPhoto.size()>=adapter.max){
+                // A full selection refuses further additions with a toast.
                 Toaster.toast("最多选择"+adapter.max+"个视频");
             }else{
                 adapter.selectPhoto.add(mData.get(position).url);
